The saved-recordings adapter repeats itself in several places. The three playback callbacks differ only in which flags they set. The circular animations for the popup button are written out twice, and so is the favourite record copy in the like and unlike handlers. The row and the popup button each carry the same click logic. The action bar title refresh is spelled out three times, and the holder fetches the adapter from its binding over and over. Behaviour should stay exactly as it is, but each of these rules should live in one place, so that later changes cannot leave one copy behind.

The adapter has three public playback entry points, onPausePlaying, onStartPlaying and onStopPlaying. Each one stores the record id in currentlyPlayingRecordId, sets isPaused, isResumed and isPlaying, and calls notifyDataSetChanged. Only two of those assignments differ between the three methods. isResumed is cleared in every one of them, and the rebind is identical. If the way playback state is recorded ever changes, all three bodies have to change together, and nothing in the code enforces that.

I want one private method that takes the record, a paused flag and a playing flag, and does the five steps in the same order as now. The public methods stay as they are, because the fragment calls them by name and the tests read the flags through the static isPlaying and isPaused accessors. Each one becomes a single call: pause passes true and false, start passes false and true, stop passes false and false. For example, onPausePlaying on a record with id 7 leaves currentlyPlayingRecordId at 7, isPaused true, isPlaying false and isResumed false. That is the same result as today, followed by the same full rebind. I keep the doc comments on the public methods because they still describe what each call means for bind.

The title refresh is the second repetition. selectAllItems calls mCabUtil.setSelectedCabTitle with mContext, the selection size and the current list size. The holder makes the same call twice, once in toggleMultiSelect and once in the long-press handler, through three chained binding.getCallback() lookups each time. I move this into one private adapter method that takes the Context, because the callers pass different contexts. selectAllItems passes mContext, and the holder passes binding.getRoot().getContext(). Keeping that parameter means no call site changes which context it hands over. With 3 ids selected out of 5 rows, every site still ends up calling setSelectedCabTitle(context, 3, 5). A private member of the outer class is reachable from the static nested holder through an instance, so it does not need to be public.

In the holder, animateHidePopUpButton and animateRevealPopUpButton are line-for-line copies except for the start and end radius passed to createCircularReveal. Both compute cx and cy as half the width and height of morepopup, take Math.hypot of them, set the view VISIBLE and run the animation for 700 ms. I fold them into one private method with a boolean for the direction and keep the two existing names as one-line wrappers. toggleMultiSelect calls the reveal name, and I would rather not drop the hide name just because nothing in this class calls it today. For a 48 by 48 button, reveal still animates from 0 to about 33.9, and hide from about 33.9 to 0. The hide path still sets the view VISIBLE before it starts. That looks odd, but it is the current behaviour, and this refactor is not the place to change it.

The holder reaches the adapter through binding.getCallback() more than twenty times. onCreateViewHolder sets the callback once per binding and never changes it afterwards, so a small private accessor plus one local variable per method body gives the same object. That makes the selection, action-mode and playback code readable. Inside bind I read it once into a local named adapter. The anonymous listeners capture that local, and since it is effectively final they see the same adapter that binding.getCallback() would give them when they fire.

The row click and the popup click hold the same decision. Outside multi-select, they call onItemClick with the clicked view and the record. Inside it, they toggle the record's selection. The only difference is that the row goes through the static toggleRecordSelection wrapper and the popup calls toggleMultiSelect directly, and the existing comment already says these have the same effect. One listener instance set on both views gives the same results. The view argument is whichever view was tapped, so the item listener still receives the root view for a row tap and the popup button for a popup tap. I leave toggleRecordSelection public and static, since something outside this class may call it. I also rewrite the comment that mentioned "the static wrapper the row click uses", because that would no longer be true.

The long-press handler keeps its logic: enter multi-select only when not already in it, add the record id, call notifyDataSetChanged, start the action mode on the Activity cast of the holder's context, refresh the title, and return true. It now uses the local adapter and the shared title method, and I fix its indentation while I am touching it. The order within the handler does not change. The click listener for the popup is now set before the long-click listener instead of after it. These are separate setters on separate listener slots, so that order has no effect.

The favourite handlers build the same eleven-argument CompositeRecord in liked and unLiked. They take every field from recordItem except the favourite flag, which comes from likeButton.isLiked(), and then call onItemClick with the button as the view. I move that into one private holder method taking the button, the record and the listener, and both handlers call it. The constructor argument order stays exactly as it is now, so the record the fragment receives is unchanged. If the button reports liked after a tap, the fragment gets a copy with the favourite flag true and all other fields from the row's record, as before.

The playback section at the end of bind has three branches: paused stops the animation, playing resumes it, and anything else stops it. Two of the three branches do the same thing. The exact condition for resuming is "not paused and playing", and every other combination stops. I write it as one if-else on that condition. For the state after onStartPlaying, paused false and playing true, the animation resumes under both forms. After onPausePlaying, paused true and playing false, it stops under both. After onStopPlaying, both flags are false, and it stops under both. Even the combination the three callbacks never produce, both flags true, stops in both forms, because the paused check came first. The visibility check above it, comparing getCurrentlyPlayingRecordId with the record id, keeps its semantics and only swaps the adapter lookup for the local.

The bind prologue that ends multi-select on an empty selection and finishes the action mode stays as the single place where that happens. It only reads the adapter through the local now. The icon selection between the selected, unselected and default drawables keeps its exact conditions.

Some approaches the code itself suggests are worse. One is to make the holder non-static so it can read the adapter's fields directly. That would drop the static accessors, but the tests call isPlaying, isPaused and getActionMode as static methods, so those accessors have to remain anyway. Making the holder an inner class would also change how the public nested OnItemClickListener type is referenced, which the fragment implements. The accessor-plus-local approach gets most of the readability without touching any public surface.

Nothing a caller can see changes. The public methods keep their names and signatures. getSelectedItemIdsList still returns the live list, and the static getters still read the same fields. The only new members are private. deSelectItems and isAllItemsSelected are not touched.

A test should pin down the flag combinations after each playback call: currentlyPlayingRecordId, isPaused and isPlaying after start, pause and stop on a given record, as the existing fragment tests partly do. A second test should check that a favourite toggle delivers a record that matches the row in every field except the favourite flag, and that the flag follows isLiked in both handlers. For the shared click listener, a robolectric-style check that a popup tap outside multi-select passes the popup view, and a row tap passes the root view, would catch any accidental binding of the wrong view. Selecting all items on a five-row list and then toggling one off should still end with the title reporting 4 of 5.

@@ -157,19 +157,11 @@
      * currentlyPlayingRecordId shows the animation, and every row is rebound to refresh it.
      */
     public void onPausePlaying(CompositeRecord recordItem) {
-        currentlyPlayingRecordId = recordItem.getId();
-        isPaused = true;
-        isResumed = false;
-        isPlaying = false;
-        notifyDataSetChanged();
+        updatePlaybackState(recordItem, true, false);
     }
 
     public void onStartPlaying(CompositeRecord recordItem) {
-        currentlyPlayingRecordId = recordItem.getId();
-        isPaused = false;
-        isResumed = false;
-        isPlaying = true;
-        notifyDataSetChanged();
+        updatePlaybackState(recordItem, false, true);
     }
 
 
@@ -178,11 +170,26 @@
      * bind stops the animation.
      */
     public void onStopPlaying(CompositeRecord recordItem) {
+        updatePlaybackState(recordItem, false, false);
+    }
+
+    /**
+     * Stores the record id and the global paused and playing flags, clears isResumed, and rebinds
+     * every row so bind can move the animation to the matching row.
+     */
+    private void updatePlaybackState(CompositeRecord recordItem, boolean paused, boolean playing) {
         currentlyPlayingRecordId = recordItem.getId();
-        isPaused = false;
+        isPaused = paused;
         isResumed = false;
-        isPlaying = false;
+        isPlaying = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count against the total row count in the action bar title.
+     */
+    private void refreshCabTitle(Context context) {
+        mCabUtil.setSelectedCabTitle(context, mSelectedItems.size(), getCurrentList().size());
     }
 
     public void selectAllItems() {
@@ -193,7 +200,7 @@
             for (CompositeRecord model : getCurrentList()) {
                 mSelectedItems.add(String.valueOf(model.getId()));
             }
-            mCabUtil.setSelectedCabTitle(mContext, mSelectedItems.size(),getCurrentList().size());
+            refreshCabTitle(mContext);
             notifyDataSetChanged();
         }
     }
@@ -245,6 +252,14 @@
         }
 
         private void animateHidePopUpButton() {
+            animatePopUpButton(false);
+        }
+
+        private void animateRevealPopUpButton() {
+            animatePopUpButton(true);
+        }
+
+        private void animatePopUpButton(boolean reveal) {
             int cx = binding.morepopup.getWidth() / 2;
             int cy = binding.morepopup.getHeight() / 2;
 
@@ -252,27 +267,20 @@
             // radius is about 33.9.
             float finalRadius = (float) Math.hypot(cx, cy);
 
-            // Shrinks the circular clip from the full radius down to 0 over 700 ms.
-            Animator anim = ViewAnimationUtils.createCircularReveal(binding.morepopup, cx, cy, finalRadius, 0);
+            // Reveal grows the circular clip from 0 up to the full radius, hide shrinks it from the
+            // full radius down to 0, both over 700 ms.
+            float startRadius = reveal ? 0 : finalRadius;
+            float endRadius = reveal ? finalRadius : 0;
+            Animator anim = ViewAnimationUtils.createCircularReveal(binding.morepopup, cx, cy, startRadius, endRadius);
 
             binding.morepopup.setVisibility(View.VISIBLE);
             anim.setDuration(700);
             anim.start();
         }
 
-        private void animateRevealPopUpButton() {
-            int cx = binding.morepopup.getWidth() / 2;
-            int cy = binding.morepopup.getHeight() / 2;
-
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            // Grows the circular clip from 0 up to the full radius, the reverse of the method
-            // above.
-            Animator anim = ViewAnimationUtils.createCircularReveal(binding.morepopup, cx, cy, 0, finalRadius);
-
-            binding.morepopup.setVisibility(View.VISIBLE);
-            anim.setDuration(700);
-            anim.start();
+        // The adapter set as this row's binding callback in onCreateViewHolder.
+        private SavedRecordingAdapter adapter() {
+            return binding.getCallback();
         }
         public static void toggleRecordSelection(SavedRecordsViewHolder holder, CompositeRecord mRecordItem) {
             holder.toggleMultiSelect(mRecordItem);
@@ -280,29 +288,28 @@
         private boolean isSelected(String id) {
             // Looks the id up in the adapter's shared selection list, so the answer is the same
             // from every holder.
-            return getSelectedItems(binding.getCallback()).contains(id);
+            return getSelectedItems(adapter()).contains(id);
         }
         private void toggleMultiSelect(CompositeRecord recordItem) {
+            SavedRecordingAdapter adapter = adapter();
             String recordId = String.valueOf(recordItem.getId());
             // Removing an id leaves the button as it is. Adding one plays the reveal animation.
             if (isSelected(recordId)) {
-                getSelectedItems(binding.getCallback()).remove(recordId);
+                getSelectedItems(adapter).remove(recordId);
             }
             else {
-                getSelectedItems(binding.getCallback()).add(recordId);
+                getSelectedItems(adapter).add(recordId);
                 animateRevealPopUpButton();
             }
             // Refreshes the action bar title with the selected count and the total row count after
             // each toggle.
-            binding.getCallback().mCabUtil.setSelectedCabTitle(binding.getRoot().getContext(),
-                    getSelectedItems(binding.getCallback()).size(),
-                    binding.getCallback().getCurrentList().size());
+            adapter.refreshCabTitle(binding.getRoot().getContext());
             // When the last id is removed, all rows are rebound so each bind leaves multi-select
             // and finishes the action mode. Otherwise only this row is redrawn.
-            if (getSelectedItems(binding.getCallback()).isEmpty()) {
-                binding.getCallback().notifyDataSetChanged();
+            if (getSelectedItems(adapter).isEmpty()) {
+                adapter.notifyDataSetChanged();
             } else {
-                binding.getCallback().notifyItemChanged(getAdapterPosition());
+                adapter.notifyItemChanged(getAdapterPosition());
             }
         }
 
@@ -313,18 +320,19 @@
             // below sit on top of it.
             binding.executePendingBindings();
 
+            SavedRecordingAdapter adapter = adapter();
             // An empty selection ends multi-select here. This is the one place where the action
             // mode is finished and cleared.
-            if(getSelectedItems(binding.getCallback()).isEmpty()) {
-                binding.getCallback().isMultiSelect=false;
-                if(getActionMode(binding.getCallback())!=null) {
-                    getActionMode(binding.getCallback()).finish();
-                    setActionMode(binding.getCallback(),null);
+            if(getSelectedItems(adapter).isEmpty()) {
+                adapter.isMultiSelect=false;
+                if(getActionMode(adapter)!=null) {
+                    getActionMode(adapter).finish();
+                    setActionMode(adapter,null);
                 }
             }
             // Three icon states: selected or unselected while in multi-select, and the default
             // icon otherwise.
-            if (binding.getCallback().isMultiSelect) {
+            if (adapter.isMultiSelect) {
                 if(isSelected(String.valueOf(recordItem.getId())))
                     binding.morepopup.setImageResource(R.drawable.ic_more_vert_24px_sel);
                 else
@@ -332,80 +340,48 @@
             } else {
                 binding.morepopup.setImageResource(R.drawable.ic_more_vert_24px);
             }
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Outside multi-select a tap goes to the item listener. Inside it, the tap
-                    // toggles this record's selection.
-                    if (!binding.getCallback().isMultiSelect) {
-                        onItemClickListener.onItemClick(view, recordItem);
-                    } else {
-                        toggleRecordSelection(SavedRecordsViewHolder.this, recordItem);
-                    }
+            // The row and its popup button share one click handler. Outside multi-select a tap
+            // goes to the item listener with the tapped view. Inside it, the tap toggles this
+            // record's selection.
+            View.OnClickListener clickListener = view -> {
+                if (!adapter.isMultiSelect) {
+                    onItemClickListener.onItemClick(view, recordItem);
+                } else {
+                    toggleMultiSelect(recordItem);
                 }
-            });
+            };
+            binding.getRoot().setOnClickListener(clickListener);
+            binding.morepopup.setOnClickListener(clickListener);
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                // Only the first long press enters multi-select, and later long presses do
-                // nothing. The context must be an Activity for the cast. The title then shows 1 of
-                // the list size.
-                if (!binding.getCallback().isMultiSelect) {
-                    binding.getCallback().isMultiSelect = true;
-                    getSelectedItems(binding.getCallback()).add(String.valueOf(recordItem.getId()));
-                    binding.getCallback().notifyDataSetChanged();
-                    setActionMode(binding.getCallback(), ((Activity) context).startActionMode(binding.getCallback().mCabUtil));
-                    binding.getCallback().mCabUtil.setSelectedCabTitle(binding.getRoot().getContext(),
-                            getSelectedItems(binding.getCallback()).size(),
-                            binding.getCallback().getCurrentList().size());
-
-                }
-                // Returning true consumes the long press, so the click listener does not also run
-                // for it.
-                return true;
-                }
-            });
-            binding.morepopup.setOnClickListener(view -> {
-                if (!binding.getCallback().isMultiSelect) {
-                    onItemClickListener.onItemClick(view, recordItem);
-                } else {
-                    // Calls toggleMultiSelect directly, which has the same effect as the static
-                    // wrapper the row click uses.
-                    toggleMultiSelect(recordItem);
+                    // Only the first long press enters multi-select, and later long presses do
+                    // nothing. The context must be an Activity for the cast. The title then shows 1 of
+                    // the list size.
+                    if (!adapter.isMultiSelect) {
+                        adapter.isMultiSelect = true;
+                        getSelectedItems(adapter).add(String.valueOf(recordItem.getId()));
+                        adapter.notifyDataSetChanged();
+                        setActionMode(adapter, ((Activity) context).startActionMode(adapter.mCabUtil));
+                        adapter.refreshCabTitle(binding.getRoot().getContext());
+                    }
+                    // Returning true consumes the long press, so the click listener does not also run
+                    // for it.
+                    return true;
                 }
             });
 
                 binding.favorite.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        // Builds a copy of the record with the favourite flag taken from the
-                        // button's current liked state. The LikeButton is passed as the view, so
-                        // the listener can tell this apart from a row tap.
-                        CompositeRecord favRecord = new CompositeRecord(recordItem.getId(),
-                                recordItem.getName(),
-                                recordItem.getFilePath(),
-                                recordItem.getDuration(),
-                                recordItem.getTimeStamp(),
-                                likeButton.isLiked(),
-                                recordItem.getCategory(),
-                                recordItem.isRecordingComplete(),
-                                recordItem.getCloudFile(),
-                                recordItem.getCloudFileId(),
-                                recordItem.getCategoryName()
-                        );
-                        onItemClickListener.onItemClick(likeButton, favRecord);
+                        sendFavoriteState(likeButton, recordItem, onItemClickListener);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
                         // Same as liked: isLiked() supplies the new flag, so both handlers send
                         // the button's current state.
-                        CompositeRecord favRecord =   new CompositeRecord(recordItem.getId(), recordItem.getName(),
-                                recordItem.getFilePath(), recordItem.getDuration(),
-                                recordItem.getTimeStamp(),
-                                likeButton.isLiked() ,recordItem.getCategory() ,recordItem.isRecordingComplete(),recordItem.getCloudFile(),recordItem.getCloudFileId(),recordItem.getCategoryName());
-                        onItemClickListener.onItemClick(likeButton, favRecord);
+                        sendFavoriteState(likeButton, recordItem, onItemClickListener);
                     }
 
                 });
@@ -417,7 +393,7 @@
                 });
             // Only the row whose id matches currentlyPlayingRecordId swaps its text for the
             // playback animation.
-            if (getCurrentlyPlayingRecordId(binding.getCallback()) == recordItem.getId()) {
+            if (getCurrentlyPlayingRecordId(adapter) == recordItem.getId()) {
                 binding.extTextview.setVisibility(View.GONE);
                 binding.audioPlayAnim.setVisibility(View.VISIBLE);
 
@@ -426,16 +402,35 @@
                 binding.audioPlayAnim.setVisibility(View.GONE);
             }
 
-            // Paused and stopped both halt the animation, and only playing resumes it. These flags
-            // are global, so every row runs this branch.
-            if (isPaused(binding.getCallback())) {
-                binding.audioPlayAnim.stop(false);
-            } else if (isPlaying(binding.getCallback())) {
+            // Only playing while not paused resumes the animation; paused and stopped both halt
+            // it. These flags are global, so every row runs this branch.
+            if (!isPaused(adapter) && isPlaying(adapter)) {
                 binding.audioPlayAnim.resume(true);
             } else {
                 binding.audioPlayAnim.stop(false);
             }
         }
+
+        /**
+         * Sends a copy of the record whose favourite flag is taken from the button's current liked
+         * state. The LikeButton is passed as the view, so the listener can tell this apart from a
+         * row tap.
+         */
+        private void sendFavoriteState(LikeButton likeButton, CompositeRecord recordItem, OnItemClickListener onItemClickListener) {
+            CompositeRecord favRecord = new CompositeRecord(recordItem.getId(),
+                    recordItem.getName(),
+                    recordItem.getFilePath(),
+                    recordItem.getDuration(),
+                    recordItem.getTimeStamp(),
+                    likeButton.isLiked(),
+                    recordItem.getCategory(),
+                    recordItem.isRecordingComplete(),
+                    recordItem.getCloudFile(),
+                    recordItem.getCloudFileId(),
+                    recordItem.getCategoryName()
+            );
+            onItemClickListener.onItemClick(likeButton, favRecord);
+        }
         public interface OnItemClickListener {
             public void onItemClick(View view, CompositeRecord recordItem);
         }
